When a punishment notice arrives during a video chat, the user sees a dialog, but the screen hosting the component never learns of it and cannot adapt its own controls. Let the host optionally react to each notice and its details, while the dialog keeps appearing as today.

When a punishment notice reaches PunishComponent, the last thing the observer does is call showNoticeDialog with the message text and the activity. Nothing is handed to the component's owner: the class has a private tag and takes a private containerView, and no member here hands the notice to its owner. VideoChatActivity creates the component with PunishComponent(fl_root), so it owns the object but has no way to hear from it. If that screen wants to disable a control for a punished user, it would have to observe the order-punish service separately.

I prefer a nullable function property, onPunishNotice, that defaults to null. A second constructor parameter would also work, but a property leaves the constructor signature alone, so PunishComponent(fl_root) compiles unchanged and the host can set the listener whenever it is ready. A second observer in the host is less attractive, because two consumers of the same service would probably compete over when a notice counts as handled. I pass the whole PunishNoticeResp instead of the message text, because the text is localized and a host should decide on level, type and punishTime, not on wording.

The call comes directly after showNoticeDialog, so a listener that throws or closes the screen cannot prevent the dialog request. The call to the service is null-safe, so the listener also runs when the service is absent and no dialog is requested; the comment on the property therefore promises a call per notice and not per visible dialog. The property is read when a notice arrives, so a listener that is set or replaced after the observer is registered still takes effect for later notices. The parameter type is non-null, so hosts need no null check.

Take a notice with level 2, type 8 and punishTime 30. At present showNoticeDialog is called and the host receives nothing. With the property set, the same dialog call happens first, and then the listener receives that notice with the same three values. With the property left null, the same notice leads to the dialog call and no listener call, as it does now. A test should pin down both cases, the order of the two calls, and that a listener set after registration is the one that is called.

@@ -20,6 +20,17 @@
 class PunishComponent(private var containerView: ViewGroup?) : PunishDataSource(), IPunishComponent {
 
     private val tag = "PunishComponent"
+
+    /**
+     * Optional listener that lets the hosting screen react to a punishment, for example by
+     * disabling some of its controls. It is called once for each notice, after the dialog has been
+     * requested, and receives the notice itself so that the host can decide on its level, type and
+     * punishTime.
+     *
+     * It is read when a notice arrives, so it may be set or replaced after initViews. The dialog is
+     * requested whether or not a listener is set.
+     */
+    var onPunishNotice: ((VelsanorRcs.PunishNoticeResp) -> Unit)? = null
 
     /**
      * Returns null when there is no container or its activity is finishing or destroyed; the
@@ -89,6 +100,10 @@
                         // Uses the activity captured when the observer was registered, not one
                         // looked up again.
                         Axis.getService(IOrderPunish::class.java)?.showNoticeDialog(content, activity)
+
+                        // Last, so that nothing the host does here can keep the dialog from being
+                        // requested.
+                        onPunishNotice?.invoke(notice)
                     }
                 })
         }
